Leaving the WeChat entry screen while a granted login is still being exchanged does not stop that login. The requests carry on in the background, and the profile is stored and the login flag raised even though the user has walked away. A screen rotation during the wait also hands the same code to a second exchange.

Pressing back during the wait should abandon the login: nothing stored, no flag, and a short 登录取消 toast. A configuration change should keep the one exchange going. If a newer granted login arrives meanwhile, only that one should count.

Once a login is granted, onResp starts an anonymous thread that asks for a token, asks for the profile, writes the profile under responseInfo, sets WX_LOGIN to true and finally posts finish(), preceded by a toast only on failure, to the main thread. Nobody holds on to that thread or to its OkHttpClient. Once it is started, nothing can stop it or tell it that its result is no longer wanted.

That matters because the store and the flag are both written on the worker, with no check on the state of the activity. Back closes an activity by default, so a user who gives up during a slow network leaves the screen, yet the thread still completes. The flag then goes up at some arbitrary later moment, and the login screen probably acts on it the next time it resumes. The user is logged in by an attempt they abandoned.

Take a login with the code "c1" where the user presses back after one second and the answers arrive after three. Under the present lines the profile is committed and WX_LOGIN becomes true at second three, and the posted finish() does nothing useful because the activity is already closing. With the new lines, back cancels the exchange at second one and shows 登录取消. The flag stays whatever it was before, and responseInfo is not touched.

Recreation is the second half of the same problem. onCreate always passes getIntent() to handleIntent, so if the system rebuilds the activity for a rotation, the same answer goes round again and a second thread sends the same code. WeChat codes are meant to be used once, so the second exchange most likely fails with 微信授权失败 while the first may well succeed. It also means that a cancel limited to the newest exchange would miss the older one. Cancelling on back is only honest if there is a single exchange to cancel.

So the exchange needs an identity that outlives one activity instance. I make it a small static nested class, LoginExchange, that is the Runnable itself and holds the client, the host, the code and an owner. The activity keeps it in a field, returns it from onRetainNonConfigurationInstance, and onCreate picks it up again with getLastNonConfigurationInstance. When there is one, the new instance becomes the owner and onCreate returns before the intent is handled a second time.

For that rotation with "c1", the present code ends up with two threads racing over one code. With the retained object there is still one thread, and when the profile arrives it is the rebuilt activity that stores it and closes. The rebuild happens as one piece of work on the main thread, so a posted result cannot slip in between the old owner and the new one.

A simpler route would be to check isFinishing() in the worker just before writing. I don't want that: the check and the write would sit on a different thread from the back press, so back could still land between them, and it does nothing for recreation. Cancelling from onDestroy is worse, since a rotation would kill a healthy exchange and leave the new instance to retry a code that may already be spent.

Instead, every decision about whether the result counts moves to the main thread. The worker only fetches; it then posts to the main looper, and the posted code calls onExchanged only if owner is not null. Cancel sets owner to null on that same thread, so back either comes first and the result is dropped, or comes after the login has been accepted. No lock or volatile field is needed, because the worker never reads owner outside the posted lambda. I use a Handler rather than runOnUiThread since the worker has no activity it can safely ask.

Cancel also calls cancelAll on the client's dispatcher, which covers synchronous calls as well as queued ones. That frees the thread early, but correctness does not rest on it: if back falls in the gap between the two requests, the profile request may still go out, and its answer is thrown away because the owner is gone. A cancelled call ends in an IOException, which the existing catch takes, and with no owner there is no failure toast on top of 登录取消.

Moving the store to the main thread means a disk write there, so I switch commit() to apply(). The order that matters is kept: apply() updates the in-memory preferences at once, before WX_LOGIN is set. WX_LOGIN is a static field, so whoever relies on it lives in the same process and sees those same in-memory preferences. The key, the preference file and the JSON text stay as they are.

The outcomes of an exchange that nobody abandons do not change. A failed request, a non-JSON body or a missing access_token leaves user null, and onExchanged shows 微信授权失败 and finishes. A success stores the profile, raises the flag and finishes without a toast. The finish() in onReq does not go through cancel, so an exchange under way at that moment still delivers its result as it does now; only back is an explicit act of giving up.

A second granted login can reach the same instance through a new intent. At present both threads run, and whichever ends first closes the screen while either may write last. With the field in place I cancel the earlier exchange before starting the new one, so the newest answer wins. The old one drops out silently, which seems right because the screen is still waiting for its replacement.

A test should hold the token answer back, press back, release the answer, and assert that responseInfo and WX_LOGIN are unchanged and that only 登录取消 was shown. A second should recreate the activity during the wait and check that the token endpoint sees exactly one request and that the rebuilt instance finishes with the flag set. Two more are worth having: a newer login replacing an older one whose answer comes late, and a plain failure that still gives 微信授权失败 without raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Activity that the WeChat SDK launches with its answer. handleIntent routes the answer to onReq
  * or onResp. The activity closes right away on every path except a granted login. For a login, a
- * background thread asks the WeChat API for a token and then for the profile, stores the result,
- * and closes the activity on the main thread.
+ * background thread asks the WeChat API for a token and then for the profile. The main thread then
+ * stores the result and closes the activity, unless the user has pressed back in the meantime. A
+ * configuration change hands the running exchange to the new activity instance.
  */
 package com.elsanex.perfectreader.wxapi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elsanex.perfectreader.App;
@@ -39,9 +42,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The login exchange this activity waits for, or null. Main thread only.
+    private LoginExchange exchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the exchange is already under way. Handling the intent again
+        // would send the same code twice.
+        exchange = (LoginExchange) getLastNonConfigurationInstance();
+        if (exchange != null) {
+            exchange.owner = this;
+            return;
+        }
         // handleIntent returns false when the intent holds nothing for the SDK, so there is
         // nothing to wait for.
         if (!((App) getApplication()).wxApi.handleIntent(getIntent(), this)) {
@@ -61,6 +74,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exchange;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait abandons the login.
+        if (exchange != null) {
+            exchange.cancel();
+            exchange = null;
+            Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
@@ -81,12 +110,53 @@
         }
         String code = ((SendAuth.Resp) resp).code;
         HttpUrl host = HttpUrl.get(getString(R.string.wx_api_host));
+        // A newer granted login replaces one that is still being exchanged.
+        if (exchange != null) {
+            exchange.cancel();
+        }
+        exchange = new LoginExchange(this, host, code);
         // Both HTTP calls block, so they run on a new thread. Android throws when network I/O runs
         // on the main thread.
-        new Thread(() -> {
-            String message = null;
+        new Thread(exchange).start();
+    }
+
+    /** Takes the result of the exchange; a null profile means that it failed. */
+    private void onExchanged(JSONObject profile) {
+        exchange = null;
+        if (profile == null) {
+            Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The profile is written before the flag is raised. On any failure, neither happens.
+            getSharedPreferences(Constants.SharedPreference.LONGIN_TOKEN, Context.MODE_PRIVATE)
+                    .edit().putString("responseInfo", profile.toString()).apply();
+            Configuration.LoginThreeControl.WX_LOGIN = true;
+        }
+        finish();
+    }
+
+    /** Trades the code of a granted login for the user's WeChat profile. */
+    private static class LoginExchange implements Runnable {
+        private final OkHttpClient client = new OkHttpClient();
+        private final HttpUrl host;
+        private final String code;
+        // The activity that gets the result, or null once cancelled. Main thread only.
+        private WXEntryActivity owner;
+
+        LoginExchange(WXEntryActivity owner, HttpUrl host, String code) {
+            this.owner = owner;
+            this.host = host;
+            this.code = code;
+        }
+
+        void cancel() {
+            owner = null;
+            client.dispatcher().cancelAll();
+        }
+
+        @Override
+        public void run() {
+            JSONObject user = null;
             try {
-                OkHttpClient client = new OkHttpClient();
                 JSONObject token = get(client, host.newBuilder("sns/oauth2/access_token")
                         .addQueryParameter("appid", Constants.App.WX_APP_ID)
                         .addQueryParameter("secret", Constants.App.WX_APP_Secret)
@@ -94,27 +164,21 @@
                         .addQueryParameter("grant_type", "authorization_code").build());
                 // Needs the access_token and openid from the first answer. A missing key throws
                 // JSONException, which skips both the store and the flag.
-                JSONObject user = get(client, host.newBuilder("sns/userinfo")
+                user = get(client, host.newBuilder("sns/userinfo")
                         .addQueryParameter("access_token", token.getString("access_token"))
                         .addQueryParameter("openid", token.getString("openid")).build());
-                // The profile is written before the flag is raised. On any failure, neither
-                // happens.
-                getSharedPreferences(Constants.SharedPreference.LONGIN_TOKEN, Context.MODE_PRIVATE)
-                        .edit().putString("responseInfo", user.toString()).commit();
-                Configuration.LoginThreeControl.WX_LOGIN = true;
             } catch (IOException | JSONException e) {
-                message = "微信授权失败";
+                // user stays null, which onExchanged reports as a failure.
             }
-            // Copied into a final local because message is reassigned in the catch, so the lambda
-            // below cannot capture it.
-            String toast = message;
-            runOnUiThread(() -> {
-                if (toast != null) {
-                    Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+            // Copied into a final local because user is reassigned in the try, so the lambda below
+            // cannot capture it.
+            JSONObject profile = user;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (owner != null) {
+                    owner.onExchanged(profile);
                 }
-                finish();
             });
-        }).start();
+        }
     }
 
     /** A WeChat API answer; WeChat reports errors as errcode in the JSON. */
